The report screen does more work than it needs on the interactions it exists for. Every change of reason goes through the whole list of reasons even after the match is found, and every submission searches the layout again for the same button and text field, with one more search when sending fails. Choosing a reason and sending or retrying a report should cost only what the action needs. The codes sent, the moments when submit is enabled or disabled, and the description that is sent must all stay as they are.

Two actions repeat on this screen: picking a reason and sending the report. Both redo work whose answer cannot change while the screen is open. The checked-change listener runs a for loop over REASON_IDS with no exit, so it makes all five comparisons for every selection, whichever button was tapped. send calls findViewById for et_report_desc and again for tv_submit, and onFailure looks up tv_submit a third time, although onCreate has already found that same view and kept it in a local variable.

Each findViewById is a walk through the view hierarchy until the id turns up, and it runs on the main thread. The sums are small, because this is one screen with five reasons, and I do not expect anyone to feel the difference on a single tap. Still, this is repeated work the screen does on the main thread for its own sake, and removing it also leaves the code shorter at the points of use.

For the views, I keep the submit button and the description field in two fields, submitView and descView, filled in onCreate right after the title and back button are set up. They have to be assigned before the radio group's listener is registered, since the listener touches the button, and a restored selection may probably fire it soon after onCreate. The fields live exactly as long as the activity that owns the views, so they retain nothing extra. The anonymous subscriber already reaches the activity through finish and getString, so using submitView in onFailure adds no new reference either.

For the reason, the smallest step would be a break inside the loop. That helps the first button and does nothing for the last, and it keeps two arrays that must be aligned by hand. A switch on the id reads well, but resource ids are not compile-time constants in an Android library module, which this one probably is, so I avoid it. A HashMap would box every id. SparseArray is the platform's own structure for int keys, and its binary search over five entries needs at most three comparisons. It also puts each id beside its code, so the alignment rule in the old comment has nothing left to guard.

The case that needs care is an id without an entry. RadioGroup reports -1 when its selection is cleared, and today the loop then matches nothing and reason keeps its earlier value. A plain get would return null and change that, so I pass the current value as the default: REASONS.get(id, reason). The comment on the reason field, which says that an id matching no entry leaves the previous code in place, therefore remains true.

Take a user who taps rb_report_euf. At present the first comparison sets reason to "euf" and four more comparisons follow for nothing; with the lookup, get returns "euf" in no more than three steps. If the group is then cleared and the listener receives -1, the loop makes five failed comparisons and leaves "euf", while the lookup finds no key and hands back "euf". In both versions submit stays enabled, since reason is not null. If -1 came before any choice, reason would be null either way and submit would be disabled.

I leave one existing behaviour alone on purpose. The listener enables submit on any selection change once a reason exists, even while a request is running, and that is still so afterwards. Tightening it would be a change in behaviour rather than in cost, so it belongs in separate work. The opening comment does need a correction, because it describes the mapping as two parallel arrays.

ReportNewTest already opens the activity with a target id, including one named "no-such-article", and that way of launching it is unaffected. A useful test would check each of the five buttons and confirm the code that goes out, clear the group after a choice and confirm the earlier code survives, and let a send fail, then confirm submit is enabled again and a retry carries the text currently in the description field. That last check matters because descView is held, while its text must still be read at each send.

@@ -1,6 +1,6 @@
 /*
  * Submit is enabled only after a reason is chosen: the radio group's change listener maps the
- * checked button's id to its code through two parallel arrays. send reads the target's ids and
+ * checked button's id to its code through a table keyed by id. send reads the target's ids and
  * types from the launching intent and disables the button while the request runs. It re-enables
  * the button on failure, so only one report is pending at a time; on success the screen finishes.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,12 +34,25 @@
 @Route(path = "/setting/activity/reportnew")
 public class ReportNewActivity extends BaseActivity {
     /**
-     * REASON_IDS[i] and REASONS[i] must stay aligned, because the i-th button sends the i-th code;
-     * for example, rb_report_cs sends "cs".
+     * The code that each radio button sends, keyed by the button's id; for example, rb_report_cs
+     * sends "cs".
      */
-    private static final int[] REASON_IDS = {R.id.rb_report_euf, R.id.rb_report_vid, R.id.rb_report_cs,
-            R.id.rb_report_vls, R.id.rb_report_dra};
-    private static final String[] REASONS = {"euf", "vid", "cs", "vls", "dra"};
+    private static final SparseArray<String> REASONS = new SparseArray<>(5);
+
+    static {
+        REASONS.put(R.id.rb_report_euf, "euf");
+        REASONS.put(R.id.rb_report_vid, "vid");
+        REASONS.put(R.id.rb_report_cs, "cs");
+        REASONS.put(R.id.rb_report_vls, "vls");
+        REASONS.put(R.id.rb_report_dra, "dra");
+    }
+
+    /**
+     * Looked up once in onCreate, so that choosing a reason, sending and retrying do not search
+     * the layout again.
+     */
+    private TextView submitView;
+    private EditText descView;
 
     /**
      * Null until the first check; an id that matches no entry leaves the previous code in place.
@@ -51,25 +65,24 @@
         setContentView(R.layout.setting_activity_report);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.report);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        final TextView submit = findViewById(R.id.tv_submit);
+        // Assigned before the listener below is registered, because the listener uses the button.
+        submitView = findViewById(R.id.tv_submit);
+        descView = findViewById(R.id.et_report_desc);
         ((RadioGroup) findViewById(R.id.rg_report)).setOnCheckedChangeListener((group, id) -> {
-            for (int i = 0; i < REASON_IDS.length; i++) {
-                if (REASON_IDS[i] == id) {
-                    reason = REASONS[i];
-                }
-            }
+            // An id without an entry, such as the -1 of a cleared group, keeps the previous code.
+            reason = REASONS.get(id, reason);
             // Enabled as soon as any code has been chosen.
-            submit.setEnabled(reason != null);
+            submitView.setEnabled(reason != null);
         });
-        submit.setOnClickListener(v -> send());
+        submitView.setOnClickListener(v -> send());
     }
 
     private void send() {
         Intent intent = getIntent();
-        String desc = ((EditText) findViewById(R.id.et_report_desc)).getText().toString();
+        String desc = descView.getText().toString();
         // Disabled before the request so that a second tap cannot send a duplicate report while
         // the first is still pending.
-        findViewById(R.id.tv_submit).setEnabled(false);
+        submitView.setEnabled(false);
         // Missing int extras default to 0 and missing string extras arrive as null; the
         // description may be empty.
         ApiClient.getService(context).sendReport(intent.getStringExtra("cid"), intent.getStringExtra("tid"),
@@ -87,7 +100,7 @@
                     protected void onFailure(Exception e) {
                         // Re-enabled only on failure, so the user can try again with the same
                         // reason and text.
-                        findViewById(R.id.tv_submit).setEnabled(true);
+                        submitView.setEnabled(true);
                         ToastUtils.showBottomToast(context, getString(R.string.setting_report_failed));
                     }
                 });
